The four provider flags in the inpatient provider model are each read with the same copied cast-and-unbox line, and the warning that a null value throws sits in only one comment. Reading a flag should happen in one place, so new flags follow the same rule without behaving any differently.

Right now `init` reads `isAdmitting`, `isAttending`, `isThereNow` and `wasEverThere` with four copies of `(boolean) getValue(key, Boolean.class)`. Only the key differs. The cast to primitive `boolean` unboxes whatever `getValue` returns, so a null value throws NullPointerException. A comment above the block says so, but the rule belongs to each of the four expressions. Anyone adding a fifth flag has to copy the cast exactly. If they assign to a `Boolean` field or drop the cast, the null behaviour silently changes for that flag alone.

I want one private method that takes the key and returns the unboxed flag, with the null rule documented on it. The four assignments then call it. `getValue(String, Class)` is already called this way in this method, so the helper uses nothing new.

There is another approach: turn the flags into nullable `Boolean` fields or default missing values to false. That would change behaviour. Today a missing or null flag throws during `init`, and `isAttending()` feeds `rolesToString`, which the care team list and its sort comparator call. I keep the exception exactly as it is, and this refactor changes no result. The helper is private, so the public getters and the `rolesToString` contract stay the same. `timeFrame` is read without a type argument and can fail in a different way, with ClassCastException on a Long. It stays outside the helper so that its own comment remains accurate. The string reads already go through a single `(String)` cast each and don't need the same treatment.

For example, a stored `isAdmitting` of true gives `isAdmitting()` true today, and true again through the helper. A stored null `isThereNow` throws NullPointerException from `init` today, and it still throws, now from inside the helper. A test should pin down both cases: true and false values arrive unchanged for all four keys, and a null flag still makes `init` throw NullPointerException.

@@ -29,12 +29,11 @@
 
     @Override
     protected void init() {
-        // Each flag must be stored as a non-null Boolean, because the cast to primitive boolean
-        // unboxes the value and throws NullPointerException on null.
-        isAdmitting = (boolean) getValue("isAdmitting", Boolean.class);
-        isAttending = (boolean) getValue("isAttending", Boolean.class);
-        isThereNow = (boolean) getValue("isThereNow", Boolean.class);
-        wasEverThere = (boolean) getValue("wasEverThere", Boolean.class);
+        // Each flag goes through readFlag, so it must be stored as a non-null Boolean.
+        isAdmitting = readFlag("isAdmitting");
+        isAttending = readFlag("isAttending");
+        isThereNow = readFlag("isThereNow");
+        wasEverThere = readFlag("wasEverThere");
         // timeFrame is read without a type argument and cast to int, so the stored value must be
         // an Integer: the cast unboxes through Integer, so a Long would throw ClassCastException.
         timeFrame = (int) getValue("timeFrame");
@@ -144,4 +143,12 @@
     public boolean isWasEverThere() {
         return wasEverThere;
     }
+
+    /**
+     * Reads a stored flag. The value must be a non-null Boolean: the cast to primitive boolean
+     * unboxes it and throws NullPointerException on null.
+     */
+    private boolean readFlag(String key) {
+        return (boolean) getValue(key, Boolean.class);
+    }
 }
